The analytics API can send an event with an integer value, but it has no way to measure how long something took, such as a level attempt, a tutorial step or a loading phase. Every caller that wants durations has to keep its own start time, work out the difference and call the value event itself. That code gets repeated and is easy to get wrong, for example by using a wall clock that can jump. Add timed events to the base API: start a timer by event name, then finish it. Finishing should send the event once, with the elapsed whole seconds as its value. It should also be possible to cancel a timer without sending anything. This must work for every existing analytics implementation without changes to them.

The base class is the contract every analytics plugin implements. It declares the lifecycle hooks and several event senders: a bare event, an event with a label, an event with a parameter map, and `eventValue`, which carries parameters plus an int value. It also has game-specific calls such as `startLevel`, `failLevel` and `finishLevel`. Nothing in it measures elapsed time. `startLevel` and `finishLevel` mark points, but neither reports how long passed between them. The only way to attach a number to an event is to compute it yourself and hand it to `eventValue`.

A duration is one of the most common numbers an analytics caller wants: time spent in a level, on a screen, or waiting for a download. Today the dispatcher already forwards `eventValue(context, name, parameters, value)` to the plugin. Any caller wanting a duration therefore has to keep a start timestamp somewhere, subtract it later and convert the result to an int. That scatters the same bookkeeping across call sites. It also invites `System.currentTimeMillis()`, which follows the wall clock and can go backwards or jump when the user or the network changes the time.

I want the feature in this base class as concrete, non-abstract methods. The class already mixes abstract methods with concrete ones such as `onPageStart`, `setFirstLaunchEvent`, `trackCommonParameter` and `setAccountId`, so concrete members fit its style. Making the new calls abstract would break every existing subclass. Implementing them here means every plugin gains timed events for free. The implementation is plain bookkeeping that ends in a call to the already-abstract `eventValue`, so each SDK still decides how a valued event is actually reported.

I also considered giving `onPageStart` and `onPageEnd` default timing behaviour, since they are an obvious start/end pair. I reject that. They are no-ops today, and a plugin may forward them to an SDK that measures pages natively. Making the base versions send events would change what existing callers get and could double-report. Timed events stay separate calls that only do something when someone uses them.

The state is one private map from event name to start time, `mTimedEvents`, created with the `HashMap` and `Map` types the file already imports. For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic and unaffected by wall-clock changes, so a duration can never come out negative in normal operation. It needs one new import, `android.os.SystemClock`, next to the other Android imports. Plugins may be driven from the UI thread and from background threads, so all access to the map is synchronized on the map itself.

The public surface has four parts. `eventBegin(name)` stores the current time under the name; calling it again for the same name simply restarts the timer. `eventEnd(context, name)` and `eventEnd(context, name, parameters)` remove the start time and send `eventValue` with the elapsed whole seconds. `eventCancel(name)` drops one timer, and `eventCancelAll()` drops every timer, in both cases without sending anything. `eventEnd` returns a boolean so a caller can tell whether an event was actually sent. A small private helper performs the null-safe, synchronized removal shared by `eventEnd` and `eventCancel`.

The unit of the value needs a decision. `eventValue` takes an int, so I send seconds, truncated by integer division of the millisecond difference by 1000. Milliseconds would overflow an int after about 24 days, which is unlikely, but seconds also read better in dashboards. The conversion clamps to the range 0 to `Integer.MAX_VALUE`, so the cast can never wrap, whatever the clock does.

On parameters: the plain `eventEnd(context, name)` passes null through to the three-argument form. That form always hands `eventValue` a fresh `HashMap`, copied from the caller's map when one is given. Implementations therefore never receive null from this path, and the caller's own map is never handed to an SDK that might keep or change it. The declared parameter type stays `HashMap<String, String>` to match `eventValue` exactly.

Edge cases. A null name is ignored by `eventBegin`, and the removal helper returns null for it, so `eventEnd(context, null)` returns false without sending anything and the map never holds a null key. Calling `eventEnd` for a name that was never started, was already ended, or was cancelled also returns false and sends nothing; it must not send an event with a made-up value. Each `eventEnd` removes its entry, so a second `eventEnd` for the same name does not send twice. A timer shorter than a second reports 0, which is honest under truncation.

Two examples. Suppose `eventBegin("level_1")` runs when `elapsedRealtime()` is 10000 and `eventEnd(context, "level_1")` runs at 72500. The difference is 62500 ms, divided by 1000 gives 62, so the plugin receives `eventValue(context, "level_1", {}, 62)` and the call returns true. Today the same result needs a hand-kept timestamp at the call site and a direct `eventValue` call. Now suppose `eventEnd(context, "shop", map)` is called with `map` holding `{"tab"="gems"}` but no prior `eventBegin("shop")`. The call returns false and the plugin sees nothing. If the timer had been started 999 ms earlier, the plugin would receive the value 0 together with a copy of `{"tab"="gems"}`.

Nothing else in the class needs to change. All existing abstract and concrete members keep their signatures and behaviour, so every current dispatcher call still compiles and does what it does today. The new field is private and the helper is private, so subclasses gain no new obligations. A subclass that happens to declare a method with one of the new names would now be overriding it; that is worth a quick search across the plugins, though it is probably not the case. A new comment header, `// ----- timed events ---------------`, groups the new calls between the generic and game sections, following the existing dashed section comments.

A test should use a small concrete subclass that records its `eventValue` calls. The first thing it should pin down is the round trip: begin followed by end produces exactly one recorded call with the right name and a non-negative value. Then end without begin, end after cancel, and a second end should each return false and record nothing. Passing null parameters should give the subclass an empty, non-null map, and a caller's map should arrive as a copy, not the same instance. `eventCancelAll` should leave every previously started name unable to end. Exact second values depend on the real clock, so the test should either allow a range or keep the sleep well clear of a second boundary.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +14,9 @@
 
 public abstract class AnalyticsApi
 {
+	// start times of running timed events, keyed by event name
+	private final Map<String, Long> mTimedEvents = new HashMap<String, Long>();
+
 	// activity resumed event
 	public abstract void onResume(Activity activity);
 
@@ -81,6 +85,83 @@
 	// send single event with name, parameters and value
 	public abstract void eventValue(Context context, final String name, final HashMap<String, String> parameters, final int value);
 
+	// ----- timed events ---------------
+
+	/**
+	 * start timing an event; calling it again for the same name restarts the timer
+	 * 
+	 * @param name - event name
+	 */
+	public void eventBegin(final String name)
+	{
+		if (name == null)
+		{
+			return;
+		}
+		synchronized (mTimedEvents)
+		{
+			mTimedEvents.put(name, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * finish a timed event and send it with the elapsed whole seconds as value
+	 * 
+	 * @param context - context
+	 * @param name - event name
+	 * @return false if no timer was running for this name
+	 */
+	public boolean eventEnd(Context context, final String name)
+	{
+		return eventEnd(context, name, null);
+	}
+
+	// finish a timed event and send it with parameters and the elapsed whole seconds as value
+	public boolean eventEnd(Context context, final String name, final HashMap<String, String> parameters)
+	{
+		Long start = removeTimedEvent(name);
+		if (start == null)
+		{
+			return false;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - start.longValue()) / 1000L;
+		int seconds = (int) Math.max(0L, Math.min(elapsed, (long) Integer.MAX_VALUE));
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (parameters != null)
+		{
+			params.putAll(parameters);
+		}
+		eventValue(context, name, params, seconds);
+		return true;
+	}
+
+	// drop a running timed event without sending it
+	public void eventCancel(final String name)
+	{
+		removeTimedEvent(name);
+	}
+
+	// drop all running timed events without sending them
+	public void eventCancelAll()
+	{
+		synchronized (mTimedEvents)
+		{
+			mTimedEvents.clear();
+		}
+	}
+
+	private Long removeTimedEvent(final String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		synchronized (mTimedEvents)
+		{
+			return mTimedEvents.remove(name);
+		}
+	}
+
 	// ----- game usage -----------------
 
 	// start game level
